The ErrorHandlingSink tests check only what reaches the shared buffer and the error list, so they never show whether a dropped flush or write actually stays away from the delegate. Several paths the class promises to handle have no test at all: a flush failure followed by writes, a write failure followed by a flush that would also fail, and two sinks over the same delegate state where only one of them fails. I want the suite to pin down each of these, so that a change which still calls the delegate after an error, or which shares error state between sinks, fails a test.

The helper sink() wraps the shared buffer in a ForwardingSink. That sink throws from write while failWrite is set and from flush while failFlush is set, and it records close in closed. The two tests infer what ErrorHandlingSink did from three things: the bytes left in written, the exceptions collected in errors, and the closed flag. That works for close and for successful writes. It does not work for flush, because the delegate's flush has no visible effect when it succeeds. A dropped flush and a forwarded flush look the same to the current assertions. Writes have a similar blind spot. If a later write reached a delegate that no longer fails, the bytes would show up in written. But nothing separates "the delegate was never called" from "the delegate was called and threw again, and the second exception was swallowed".

My plan is to count calls at the delegate. Two int fields, writeCalls and flushCalls, sit beside the existing flags. Each overridden method increments its counter first, before checking the failure flag. A call that throws therefore still counts, and the counters mean "calls that reached the delegate", whatever the outcome. I prefer this to adding more state to the buffer. It keeps write and flush symmetric, and the other flags are already shared per test in the same way. I leave close alone because closed already records whether close arrived.

With the counters in place, the existing tests get sharper without losing any check. In the first test the delegate sees "ok" and then "lost", which throws. After that, "late" and the flush must be dropped. So writeCalls must be 2 and flushCalls must be 0. Today the flush in that test could reach the delegate and no assertion would notice. In the second test the first flush reaches the delegate and throws, and the second flush is dropped. flushCalls must be 1 at that point, before the healthy sink is created. The healthy sink only closes, so it does not touch the counter. I put the assertion next to the assertSame check, where the state is still about the first sink alone.

The first new case covers a flush failure followed by a write. Nothing today shows that an error from flush also stops writes. The first test only has a write error followed by a write, a flush and a close, and the second test has flush followed by flush and close. In the new case I set failFlush, flush, then clear failFlush and write four bytes of "late", then flush again. The delegate would accept both calls now, so only the sink's own error state can keep them out. The expected outcome: written is empty, the "late" buffer is drained to size 0 (the existing test already documents that dropped bytes are consumed), writeCalls is 0, flushCalls is 1, and errors holds exactly one exception whose message is "flush".

The second new case covers two different failures in a row. A write fails, and then failFlush is set and flush is called twice. If ErrorHandlingSink only tracked "report the first one" but still forwarded calls, the delegate would throw "flush" and the sink would have to choose which error to surface. The class is meant to report only the first IOException and then stop calling the delegate. So errors has size 1 with message "write", and flushCalls stays 0. This is the case most likely to catch a regression where a flag guards the callback but not the delegate call.

The third new case checks that error state belongs to each sink instance. The second existing test shows that a fresh sink starts clean after another sink failed. It never runs the two sinks side by side, which is the way a disk cache would probably hold several editors at once. I create broken and healthy up front and fail a write on broken. Then I clear the flag, write "ok" through healthy and "late" through broken, and close both, with an assertFalse on closed after broken closes. The shared closed flag is the reason for that order: once healthy closes, the flag can no longer tell the two apart. The expected values are written reading "ok", one error, writeCalls of 2 ("lost" from broken, "ok" from healthy), and closed true at the end.

Here are two concrete runs. In the first existing test, under the current assertions, a version of ErrorHandlingSink that forwarded the trailing flush would pass, because the delegate's flush does nothing once failFlush is false. Under the new assertions the same version gives flushCalls of 1 where 0 is expected and fails. In the write-then-flush case, a version that forwarded calls after the first error would produce writeCalls of 1 and flushCalls of 2. It might also report three errors, or only the first. Either way the flushCalls assertion catches it.

I take some care with the types in the assertions. written.size() and later.size() return long, so assertEquals(0, ...) resolves to the long overload, as the existing later.size() check already does. The counters are int and compare with int literals. I write closed checks as assertEquals(true, closed) and assertFalse(closed), in the file's own style, so no new imports are needed.

I deliberately leave some behaviour unpinned. Nothing here says whether the source buffer of the write that fails is drained, since that depends on how far the delegate got. The existing test also leaves `source` unasserted for that reason. I also do not make close throw. The file's description covers errors from the delegate in general, but I would have to check how a failing close is reported before writing a test that asserts it. Adding a failClose flag without knowing the answer would only encode a guess.

The new fields get a short shared comment saying the counters include calls that throw. Otherwise a reader could take writeCalls to mean successful writes and misread the expected 2 in the first test. The class comment at the top stays true: it still describes the shared fields and the flags correctly, and the counters are documented where they are declared.

Everything lives in this test class. No production code changes, and the helper keeps its name and signature. The existing tests run against the same delegate behaviour as before, apart from two counter increments that have no side effect on the buffer or the flags.

@@ -27,17 +27,22 @@
     private boolean failWrite;
     private boolean failFlush;
     private boolean closed;
+    // Calls that reached the delegate, counted before it decides whether to throw.
+    private int writeCalls;
+    private int flushCalls;
 
     private ErrorHandlingSink sink() {
         ForwardingSink delegate = new ForwardingSink(written) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+                writeCalls++;
                 if (failWrite) throw new IOException("write");
                 super.write(source, byteCount);
             }
 
             @Override
             public void flush() throws IOException {
+                flushCalls++;
                 if (failFlush) throw new IOException("flush");
             }
 
@@ -73,6 +78,9 @@
         // The dropped bytes are still taken from the source buffer, so the caller sees them as
         // consumed.
         assertEquals(0, later.size());
+        // The failing write reached the delegate; the late write and the flush did not.
+        assertEquals(2, writeCalls);
+        assertEquals(0, flushCalls);
         assertFalse(closed);
     }
 
@@ -86,6 +94,7 @@
         sink.close();
         assertEquals(1, errors.size());
         assertSame(first, errors.get(0));
+        assertEquals(1, flushCalls);
         assertFalse(closed);
 
         // A new sink starts without an error even though failFlush is still set. The flag is
@@ -96,4 +105,55 @@
         assertEquals(1, errors.size());
         assertEquals(true, closed);
     }
+
+    @Test
+    public void flushErrorDropsLaterWrites() throws IOException {
+        ErrorHandlingSink sink = sink();
+        failFlush = true;
+        sink.flush();
+        failFlush = false;
+        Buffer later = new Buffer().writeUtf8("late");
+        sink.write(later, 4);
+        sink.flush();
+
+        assertEquals(0, written.size());
+        assertEquals(0, later.size());
+        assertEquals(0, writeCalls);
+        assertEquals(1, flushCalls);
+        assertEquals(1, errors.size());
+        assertEquals("flush", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void writeErrorHidesLaterFlushError() throws IOException {
+        ErrorHandlingSink sink = sink();
+        failWrite = true;
+        sink.write(new Buffer().writeUtf8("lost"), 4);
+        failFlush = true;
+        sink.flush();
+        sink.flush();
+
+        assertEquals(1, errors.size());
+        assertEquals("write", errors.get(0).getMessage());
+        assertEquals(0, flushCalls);
+    }
+
+    @Test
+    public void errorsAreTrackedPerSink() throws IOException {
+        ErrorHandlingSink broken = sink();
+        ErrorHandlingSink healthy = sink();
+        failWrite = true;
+        broken.write(new Buffer().writeUtf8("lost"), 4);
+        failWrite = false;
+        healthy.write(new Buffer().writeUtf8("ok"), 2);
+        broken.write(new Buffer().writeUtf8("late"), 4);
+        broken.close();
+        assertFalse(closed);
+        healthy.close();
+
+        assertEquals("ok", written.readUtf8());
+        assertEquals(1, errors.size());
+        assertEquals(2, writeCalls);
+        assertEquals(true, closed);
+    }
 }
